The ad popup widget cannot be closed and ignores taps. Both the ad image and the close button are wired to the widget's click handler, but that handler is empty. Pressing the close icon leaves the popup on screen, and tapping the ad does nothing. The screen that hosts the popup also has no way to learn that the user tapped the ad or closed it, so it cannot open the advertised content or record the dismissal.

The close button should hide the popup. The host should be able to react to a tap on the ad and to the popup being closed, and to hide it or show it again from code.

Today the widget inflates its layout in initView and keeps two image views: adImageView for the picture and closeButton for the close icon. In initEvents it reads the current ad from the data source into adData and registers itself as the click listener on both views. The onClick override, though, has an empty body. Whatever the user taps, the call arrives and is dropped. The close icon is drawn on screen but cannot close anything, and a tap on the ad reaches no one.

The cause is simple. The click plumbing is in place and the dispatch is missing. The widget implements View.OnClickListener and hands itself to both views, so a fix belongs in onClick and needs no new wiring on the views. What is missing is a way to tell the two views apart, an action for each, and a path for telling the host what happened.

Closing is something the widget can do on its own. It is a view, since it calls findViewById and getContext on itself, so it can hide itself with setVisibility(View.GONE). I prefer GONE to INVISIBLE because a dismissed popup should not keep its layout space. Opening the ad is another matter. The only part of the bean this widget uses is getPicture, and I do not want to guess at other bean fields to build a link or an intent. Deciding what a tap on the ad means is the host's job. So the widget reports the tap and passes along the ad it is showing, and the host does the rest.

That calls for a small callback type, and I nest it in the widget as a public interface with two methods. onAdvertisingClick fires when the picture is tapped. onAdvertisingClose fires when the popup is closed. Both receive the ScreenAdvertisingBean.DataBean that the widget holds in adData, so the host does not need to query the data source again. The host registers it with a public setter, and passing null unregisters it. The listener is optional. With no listener set, a tap on the ad does nothing and the close button still hides the popup.

The code already suggests another route: put the callbacks on AdvertisingDataSource, since setWidgetView already casts the NetCallback to that type and keeps it. I decide against it. That interface lives elsewhere and other code probably implements it, so adding methods would break those classes. Its job is supplying data, not handling user actions, and tying the two together would force every data source to care about clicks. A listener owned by the widget leaves the data source contract as it is.

To tell the views apart, onClick compares v.getId() with R.id.iv_adsersiting and R.id.iv_close, the same ids initView already uses with findViewById. I use if/else rather than a switch. This package has its own R class and is probably an Android library module, where resource ids are not compile-time constants, so a switch on them would not compile. An if/else chain works whether or not they are constants. A click from any other view matches neither branch and is ignored, as every click is today.

The close branch calls a public dismiss method and does not hide the view inline. The host often has its own reasons to close the popup, such as a back press or a timeout, and that path should behave exactly like the button. dismiss returns early when the widget is not currently visible. Otherwise it sets the visibility to GONE and then calls onAdvertisingClose if a listener is registered. The early return matters because the host may call dismiss from its own code after the user has already closed the popup, and the listener should hear about each close only once, not once per call.

To pair with dismiss, I add show, which sets the visibility back to VISIBLE, and isShowing, which reports whether the visibility is VISIBLE. isShowing is also the test dismiss uses. As a result, a popup the host made INVISIBLE counts as not showing, and dismiss leaves it alone without reporting a close. I think that is right: the user never saw it disappear through this widget. show does not notify the listener. Only user actions and dismissals need reporting, and the host already knows when it calls show.

The ad passed to the listener is whatever adData holds when the event fires. initEvents replaces adData with the source's current ad each time it runs, and initData only fetches when adData is still null, so both probably leave adData as the ad whose picture is being loaded. If initData runs first and initEvents later, the stored ad could be newer than the picture on screen. That ordering comes from BaseWidget and still has to be checked, but it is an existing property of how adData is kept, and the click handling does not make it worse. I update the comment in initEvents to say that the stored ad is also the one reported on clicks.

For edge cases, the main one is a tap with no listener. The listener field is checked before each call, so an unregistered widget cannot throw from onClick. The close branch still hides the popup in that case, because hiding does not depend on the host. A second edge case is a listener that calls dismiss from inside onAdvertisingClick. That works. dismiss sees a visible widget, hides it, and reports the close, giving the sequence click then close. A third is a listener that calls dismiss from inside onAdvertisingClose. The widget is already GONE by then, so dismiss returns at once and there is no recursion.

Two examples show the difference. Suppose the popup is visible and the user taps the view with id iv_close. Today onClick receives it and does nothing, so the visibility stays VISIBLE and no one is told. With the change, dismiss runs, the visibility becomes GONE, and a registered listener gets one onAdvertisingClose call carrying adData. If the host then calls dismiss from code, it returns at the isShowing check and the listener gets no second call. Now suppose the user taps the picture with no listener registered. Today nothing happens. With the change nothing happens either, and the popup stays visible, because a tap on the ad never hides it by itself. The host decides whether to dismiss.

Nothing callers use today changes. The class keeps its name, its three constructors, and its AdvertisingPopupView and NetCallback methods. The empty network callbacks stay empty, getPresenter still returns null, and setWidgetView still casts and stores the source. Everything new is added alongside. The class header comment currently ends by saying that all network callbacks are empty. That is still true, but it should also say that the close button hides the widget and that taps and closes go to an optional listener, so I extend it.

A test should cover these points. A click on the close view moves the visibility from VISIBLE to GONE and calls onAdvertisingClose exactly once with the stored ad. A second dismiss is a no-op. A click on the ad view calls onAdvertisingClick with the stored ad and leaves the visibility at VISIBLE. Both clicks with no listener set complete without an exception, and the close click still hides the widget. After dismiss, show makes isShowing true again, and a later close is reported again.

@@ -3,7 +3,8 @@
  * data itself. setWidgetView stores the NetCallback it receives as an AdvertisingDataSource, and
  * getAdversiting forwards to it. initEvents and initData both read the ad from that source.
  * initData then loads the picture with rounded corners and shows a default drawable while it loads
- * or if loading fails. All network callbacks are empty.
+ * or if loading fails. All network callbacks are empty. Tapping the close button hides the widget;
+ * taps on the ad and closes of the popup are reported to an optional OnAdvertisingActionListener.
  */
 package com.syvevia.advertisingdownloadwidget.downLoad_img_pop;
 
@@ -21,12 +22,31 @@
 
 public class PopupAdsersitingWidget extends BaseWidget implements View.OnClickListener, AdvertisingPopupView {
 
+    /**
+     * Receives the user's actions on the popup. Both methods get the ad that the widget currently
+     * holds.
+     */
+    public interface OnAdvertisingActionListener {
+
+        /**
+         * Called when the ad image is tapped. The popup stays visible; call dismiss to close it.
+         */
+        void onAdvertisingClick(ScreenAdvertisingBean.DataBean adversiting);
+
+        /**
+         * Called once each time the popup is closed, by the close button or by dismiss.
+         */
+        void onAdvertisingClose(ScreenAdvertisingBean.DataBean adversiting);
+    }
+
     private ImageView adImageView;
     private ImageView closeButton;
 
     private AdvertisingDataSource dataSource;
 
     private ScreenAdvertisingBean.DataBean adData;
+
+    private OnAdvertisingActionListener actionListener;
 
 
     public PopupAdsersitingWidget(Context context) {
@@ -39,6 +59,13 @@
 
     public PopupAdsersitingWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener for taps on the ad and for closing. Pass null to stop listening.
+     */
+    public void setOnAdvertisingActionListener(OnAdvertisingActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -102,6 +129,7 @@
     @Override
     protected void initEvents() {
         // Replaces any earlier ad with the source's current one each time events are initialised.
+        // This is also the ad reported to the listener when the image is tapped or the popup closes.
         adData = getAdversiting();
         adImageView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -123,6 +151,43 @@
 
     @Override
     public void onClick(View v) {
+        // Library R ids are not constants, so the views are told apart with if/else.
+        int id = v.getId();
+        if (id == R.id.iv_adsersiting) {
+            if (actionListener != null) {
+                actionListener.onAdvertisingClick(adData);
+            }
+        } else if (id == R.id.iv_close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup again after it has been dismissed. The listener is not notified.
+     */
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the popup and reports the close to the listener. Does nothing if the popup is not
+     * visible, so the listener hears about each close only once.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (actionListener != null) {
+            actionListener.onAdvertisingClose(adData);
+        }
+    }
+
+    /**
+     * Returns true while the popup is visible.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
     }
 
 
